When another process registers a result callback on a request, the request keeps that callback until another one replaces it, even if the supplying process has since died. The owner then still appears to have someone waiting for an answer, and the dead receiver stays referenced. We want the owner's callback to go back to null when the process that supplied it dies, or if it is already dead when the callback arrives. A newer callback must never be lost because an older peer died, and watching a peer must not keep finished requests in memory.

At present setCallback does one thing: it assigns its argument to owner.callback. The comment above the assignment says that a later call overwrites an earlier one and that a null binder from the peer gives null. Those are the only ways the field changes here, and both need somebody to make a call. A process that crashes or is killed makes no such call, so its callback stays on the owner.

The need follows from what the callback usually is. When it comes in through onTransact it can be an object wrapping a binder that lives in the peer process, and once that process is gone the wrapper is useless. Code that checks owner.callback for null to decide whether anyone is listening gets the wrong answer. The field holds nothing until a first callback arrives, so readers probably cope with null already, but I still have to check that wherever the callback is used.

Android already reports this event through IBinder.linkToDeath, and onTransact has the raw binder in hand at the moment it calls setCallback, so that is the natural place to link. The alternative is to test whether the binder is alive each time the callback is about to be used. That would push the concern onto every reader of the field and would still leave the dead receiver referenced in between. Linking in setCallback itself does not work well, since it receives only the receiver object and I would have to get the binder back out of it. In-process code that calls setCallback directly therefore gets no watch, which is right for a receiver in the same process.

Replacement is the case that needs the most care. Suppose peer A registers callback a, peer B then registers b, and A dies afterwards. setCallback unlinks A's watch before storing b, but a death notice may already be on its way when that happens. onPeerDied therefore compares the watch that fired with deathWatch and does nothing unless they are the same object. The same test covers one peer registering twice, because each registration gets a watch of its own.

Binder calls and death notices can arrive on different threads, so the state needs a lock. setCallback and onPeerDied become synchronized, and onTransact holds the same lock around both storing the callback and calling watchPeer. Without that outer block, a second registration could slip in between the two steps, and the watch would then belong to a binder whose callback is no longer the current one. If the peer dies just after linkToDeath succeeds, the notice waits for the lock and finds deathWatch already set.

linkToDeath throws RemoteException when the process is already gone. Letting that escape from onTransact would turn a registration that succeeds today into a failure, so watchPeer catches it and sets owner.callback to null, which is the same result as a death one moment later. For a binder in the same process the platform's link and unlink do nothing, so passing every non-null binder to watchPeer is harmless and needs no extra branch.

Memory is the less obvious risk. The platform can hold a linked recipient until the binder dies or the link is undone, and a health service may run for a very long time. A recipient with a strong reference to the stub would hold the owner too, so each finished request could stay in memory for as long as the peer lives. PeerDeathWatch for that reason is a static class with only a WeakReference to the stub. The stub does not vanish too early, since IntentRequestParcel creates it with itself as the argument and assigns it to callbackRegister.

Two examples show the difference. If a peer registers callback a and its process is then killed, the present lines leave owner.callback equal to a indefinitely; under the new ones binderDied leads to onPeerDied and the field becomes null. If A registers a, B registers b and A dies, the field is b today and is still b afterwards, because A's watch has been unlinked and no longer matches deathWatch. A null binder still stores null, and it now also ends any earlier watch.

A test should use a fake IBinder that records its recipient. It should pin down that firing the recipient clears the callback, that firing an old recipient after a replacement leaves the new callback in place, that a linkToDeath which throws leaves null while onTransact still returns true, and that a replacement unlinks the earlier recipient. One thing remains to be checked elsewhere: if other code writes owner.callback directly instead of going through setCallback, a later death would clear that value too.

@@ -12,11 +12,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
+
 /** Binder stub: implements {@link CallbackRegister} for its owning {@link IntentRequestParcel}. */
 public final class CallbackRegisterStub extends Binder implements CallbackRegister {
 
     public static final int defaultFlags = 0;
     public final IntentRequestParcel owner;
+
+    /** Watch on the process behind the current callback, or null when there is none. */
+    private PeerDeathWatch deathWatch;
+    /** Binder that deathWatch is linked to; only meaningful while deathWatch is set. */
+    private IBinder watchedBinder;
 
     public CallbackRegisterStub(IntentRequestParcel owner) {
         this.owner = owner;
@@ -29,7 +36,11 @@
     }
 
     @Override
-    public void setCallback( ResultReceiver2 callback) {
+    public synchronized void setCallback( ResultReceiver2 callback) {
+        if (deathWatch != null) {
+            watchedBinder.unlinkToDeath(deathWatch, 0);
+            deathWatch = null;
+        }
         // Overwrites any earlier callback; a null binder from the peer sets the owner's callback
         // to null.
         owner.callback = callback;
@@ -63,7 +74,13 @@
                         callback = proxy;
                     }
                 }
-                this.setCallback(callback);
+                // Store and watch in one step, so the watch always belongs to the stored callback.
+                synchronized (this) {
+                    this.setCallback(callback);
+                    if (binder != null) {
+                        watchPeer(binder);
+                    }
+                }
                 return true;
             }
             case 2: {
@@ -78,4 +95,42 @@
             }
         }
     }
+
+    /** Starts watching the process that hosts binder. Call with this stub's lock held. */
+    private void watchPeer(IBinder binder) {
+        PeerDeathWatch watch = new PeerDeathWatch(this);
+        try {
+            binder.linkToDeath(watch, 0);
+            watchedBinder = binder;
+            deathWatch = watch;
+        } catch (RemoteException e) {
+            // The process is already gone, so its callback is of no use.
+            owner.callback = null;
+        }
+    }
+
+    private synchronized void onPeerDied(PeerDeathWatch watch) {
+        // A late notice for a replaced callback must not clear the newer one.
+        if (deathWatch == watch) {
+            deathWatch = null;
+            owner.callback = null;
+        }
+    }
+
+    /** Refers to the stub weakly, so that a link to a long-lived peer does not retain it. */
+    private static final class PeerDeathWatch implements IBinder.DeathRecipient {
+        private final WeakReference<CallbackRegisterStub> stub;
+
+        PeerDeathWatch(CallbackRegisterStub stub) {
+            this.stub = new WeakReference<>(stub);
+        }
+
+        @Override
+        public void binderDied() {
+            CallbackRegisterStub target = stub.get();
+            if (target != null) {
+                target.onPeerDied(this);
+            }
+        }
+    }
 }
